Adding months to an instant treats the supported year range differently depending on the size of the amount. When the amount does not fit in an int, a result outside the supported years is refused with an IllegalArgumentException. When it does fit, nothing checks the resulting year, so a large int-sized addition from an already distant date can silently give a meaningless instant. Both ways of adding months should refuse an out-of-range result with the exception that large amounts already get. Results inside the range must stay as they are, and adding zero months must still return the same instant.

There are two entry points for adding months here: A takes a long amount and a takes an int. At present A begins by casting its amount to int, and if the cast round-trips it hands everything to a. Only an amount beyond int range stays in A's own block, and that block is where newYear is compared with -292275054 and 292278993 before anything is built from it.

The int path has no such comparison. It computes newYear, passes it with newMonth to this.d.S to find maxDay, then passes it to this.d.e0 and adds timeOfDay. So whether an impossible year is noticed in this code depends on how big the amount was, when it ought to depend on where the addition lands. The amount's size says nothing about that by itself, because the starting year matters just as much.

An int is not small in this context. Integer.MAX_VALUE months is roughly 178.9 million years, so a start far from the present can easily be pushed past either limit. Take a January instant in year 292000000 and add 6000000 months. The present code gets monthIndex 0 and newIndex 6000000, so newYear is 292500000 and newMonth is 1. That is above 292278993, yet it goes straight on to S and e0.

A long count of milliseconds reaches only about 292 million years either side of 1970, so the start of year 292500000 does not fit in one. Whether e0 notices is something I would still have to check; my expectation is that it probably wraps and yields an instant that looks valid and is wrong. Either way, this field should not rely on it, since the long path already treats the same situation as an error of its own. With the new lines the example fails the range check and throws the IllegalArgumentException whose text starts with "Magnitude of add amount is too large: ".

The smallest remedy would be to copy the check into a. I don't favour that. The two methods already carry parallel versions of one calculation, which the comment in A admits when it says its arithmetic follows a without the pre-shift step. The missing check is exactly the kind of gap that such duplication produces, and a second pair of year limits would be one more thing to keep in step.

So I turn the delegation round. A does the work for every non-zero amount, and a simply returns A(instant, months), with the int widening to long on the call. There is no loop in this, because A no longer calls a. The class of exception and its message come from the one place that already has them, so a caller who handles the failure for huge amounts needs nothing new for int-sized ones.

Zero deserves its own care. Today a returns instant untouched for zero months, and A reaches that same result by way of a. I keep it by making A's block conditional on months being non-zero and returning instant after it. This matters beyond saving work: an instant whose own year lies just outside the checked limits must not start failing because someone adds nothing to it. A non-zero amount that lands in such an outlying year is refused, which is what the long path already does.

Dropping the int arithmetic means being sure that it has no effect of its own. Its pre-shift moves 12 months between adjustedMonths and yearToUse whenever newIndex comes out negative. For month 3 and an amount of -5, newIndex is first -3, then yearToUse becomes the year plus one and newIndex becomes -15, which splits into month 10 of the previous year. Worked directly from index -3, with no pre-shift, the same split gives remainder 3, month 10 and the previous year again.

The pre-shift also covers a case that its comment does not mention. For month 3 plus Integer.MAX_VALUE, the int sum 2 + 2147483647 wraps to a negative number, and the branch rescues it by taking 12 off the amount and adding a year. That ends at month 10, 178956970 years on. In long arithmetic the index is 2147483649, which divides by 12 into 178956970 with remainder 9, so the answer is again month 10 of that same year. The rescue is therefore needed only because the sum is held in an int, and it can go along with that sum.

The day handling stays as it is. In a the day comes from the starting month and is capped at maxDay of the target month before timeOfDay goes back on. In the block that A keeps, the return is likewise e0 for the new year, month and day plus timeOfDay, and the comment I am replacing describes that block as following a. Ordinary additions should thus give identical instants through either method.

Several comments describe the old arrangement and would become false. The class comment says that A defers to a when the amount fits in an int, and the one at the top of A says the same. The comment on month replacement explains its day cap and the U value by pointing at what a does and at its timeOfDay, neither of which will be found there any longer, so it has to point at A. That method's code needs no attention. I also want the comment over the range check to give its reason, because it now guards every amount.

A test should pin down the year 292000000 case through both a and A, expecting IllegalArgumentException each time, together with its mirror near the lower limit using a negative amount. An addition that lands exactly in year 292278993 should still succeed, since the comparison is strict. Beyond that I would fix month 3 with -5, month 1 with -12, month 3 with Integer.MAX_VALUE from a modest year, a day 31 moved into a shorter month, and zero months returning the very same value.

@@ -2,8 +2,9 @@
  * Month-of-year field arithmetic that gets every year, month, day and time value it uses from the
  * BasicChronology held in d. Adding months turns the month into a zero-based index, shifts it, and
  * splits it back into a year and a 1-based month, with floor-style handling of negative indices.
- * It then caps the day at the target month's maxDay and re-adds timeOfDay. A handles long amounts
- * and defers to a when they fit in an int, and C counts whole months between two instants.
+ * It then caps the day at the target month's maxDay and re-adds timeOfDay. A does this for every
+ * amount and rejects results outside the supported years, a passes its int amount on to A, and C
+ * counts whole months between two instants.
  */
 package org.joda.time.chrono;
 
@@ -39,10 +40,10 @@
 
     @Override
     public long A(long instant, long months) {
-        // When the int cast round-trips, a does the work. Only amounts beyond int range reach the
-        // long arithmetic below, which follows a without its pre-shift step.
-        int intMonths = (int) months;
-        if (intMonths != months) {
+        // Zero months returns instant unchanged, even if its own year is outside the range checked
+        // below. Every other amount is worked out in long arithmetic, so that an int-sized amount
+        // cannot wrap before the check.
+        if (months != 0) {
             long timeOfDay = this.d.U(instant);
             int year = this.d.b0(instant);
             int month = this.d.V(instant, year);
@@ -63,7 +64,8 @@
                     newYear = 1 + newYear;
                 }
             }
-            // Year range supported by the chronology
+            // Year range supported by the chronology. The check depends only on where the addition
+            // lands, not on the size of the amount, and comes before S and e0 are given the year.
             if (newYear < -292275054 || newYear > 292278993) {
                 throw new IllegalArgumentException(HashCalculator.concat("Magnitude of add amount is too large: ", months));
             }
@@ -78,7 +80,7 @@
             }
             return this.d.e0(yearValue, monthValue, day) + timeOfDay;
         }
-        return a(instant, intMonths);
+        return instant;
     }
 
     @Override
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Replaces the month within the same year, capping the day as a does and re-adding the U value
-     * that a keeps as timeOfDay.
+     * Replaces the month within the same year, capping the day as A does and re-adding the U value
+     * that A keeps as timeOfDay.
      */
     @Override
     public long w(long instant, int month) {
@@ -177,52 +179,9 @@
 
     @Override
     public long a(long instant, int months) {
-        // Zero months returns instant unchanged.
-        if (months == 0) {
-            return instant;
-        }
-        long timeOfDay = this.d.U(instant);
-        int year = this.d.b0(instant);
-        int month = this.d.V(instant, year);
-        int monthIndex = month - 1;
-        int newIndex = monthIndex + months;
-        int yearToUse = year;
-        // When the shift goes below index 0, 12 months move between adjustedMonths and yearToUse,
-        // and either branch leaves the target month unchanged. Example: month 3 plus -5 gives
-        // index -3. Because 12 + -5 is positive, yearToUse becomes Y+1 and newIndex becomes -15.
-        if (month > 0 && newIndex < 0) {
-            int adjustedMonths;
-            if (Math.signum(this.e + months) == Math.signum(months)) {
-                yearToUse = year - 1;
-                adjustedMonths = months + this.e;
-            } else {
-                yearToUse = year + 1;
-                adjustedMonths = months - this.e;
-            }
-            newIndex = adjustedMonths + monthIndex;
-        }
-        int newYear;
-        int newMonth;
-        if (newIndex >= 0) {
-            newYear = (newIndex / this.e) + yearToUse;
-            newMonth = (newIndex % this.e) + 1;
-        } else {
-            newYear = ((newIndex / this.e) + yearToUse) - 1;
-            int remainder = Math.abs(newIndex) % this.e;
-            if (remainder == 0) {
-                remainder = this.e;
-            }
-            newMonth = (this.e - remainder) + 1;
-            if (newMonth == 1) {
-                newYear++;
-            }
-        }
-        int day = this.d.Q(instant, year, month);
-        int maxDay = this.d.S(newYear, newMonth);
-        if (day > maxDay) {
-            day = maxDay;
-        }
-        return this.d.e0(newYear, newMonth, day) + timeOfDay;
+        // A carries the zero case and the year range check, so both methods agree on every amount.
+        // An int can span about 178.9 million years, enough to leave the supported range.
+        return A(instant, months);
     }
 
     /**
